Every interstitial and full-screen video load parses the slot's whole item title as JSON only to read one flag, even when that flag is not there. The unneeded parse on each request should be skipped, without changing which loader gets picked.

Both `loadInterstitialAd` and `loadFullScreenVideoAd` take `request.getItemTitle()` and build a `JSONObject` from it whenever the string is non-empty. They then read a single integer: `isExpressAd` in the first, `isFullScreenVideo` in the second. Ad loads run once per request, often on the main thread. The title probably carries other slot settings too, so most of the parse is wasted work. When the key is missing, `optInt` returns 0 and the flag stays false, so the whole parse ends in the default.

I want a cheap check first: only parse when the raw string contains the key name. If it does not contain the name, the JSON cannot hold that key written plainly, so the result is false, the same as today. I also considered pulling the parse into a shared helper for both methods. That would be a bigger restructure for no extra gain. The full-screen path also keeps a nullable `jsonObject` outside the try and checks it separately afterwards. I am folding that into the same shape the interstitial path already uses, with the variable inside the try block and the flag read there, so both look alike.

Edge cases. A title like `{"isExpressAd":1}` still parses and selects `TTNativeExpressAdLoader`, and `{"isExpressAd":0}` still parses and falls to the feed loader. A title like `{"other":5}` used to be parsed and give false. Now it is never parsed and still gives false. A malformed title that lacks the key used to print a stack trace from `JSONException`. Now it quietly defaults to false, which is the same outcome without the log noise. A malformed title that does contain the key still goes through the try/catch as before. The one thing the substring check would miss is a key written with unicode escapes. The config probably never does that, and in that case it would fall back to the default loader.

A test should pin down the loader choice for these inputs: key set to 1, key set to 0, key absent, and an empty title. It should do this for both methods. For the full-screen path that means `TtInterstitialLoader` only when `isFullScreenVideo` is 1, and `TtInterstitialExpressAdLoader` otherwise.

@@ -181,7 +181,7 @@
         }
         boolean isExpressAd = false;
         String keys = request.getItemTitle();
-        if (!TextUtils.isEmpty(keys)) {
+        if (!TextUtils.isEmpty(keys) && keys.contains("isExpressAd")) {
             try {
                 JSONObject jsonObject = new JSONObject(keys);
                 isExpressAd = jsonObject.optInt("isExpressAd") == 1;
@@ -207,16 +207,13 @@
         }
         boolean isFullScreenVideo = false;
         String keys = request.getItemTitle();
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(keys)) {
+        if (!TextUtils.isEmpty(keys) && keys.contains("isFullScreenVideo")) {
             try {
-                jsonObject = new JSONObject(keys);
+                JSONObject jsonObject = new JSONObject(keys);
+                isFullScreenVideo = jsonObject.optInt("isFullScreenVideo") == 1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        if (null != jsonObject) {
-            isFullScreenVideo = jsonObject.optInt("isFullScreenVideo") == 1;
         }
         if (isFullScreenVideo) {
             new TtInterstitialLoader(context, request, callback).load();
